If parsing a page, the processor or a pipeline throws, the exception escapes the worker's loop and that thread ends. No exception handler ever sees it, and with one thread the crawl stops with urls still queued. A page that fails to process should be reported and skipped, not end the worker.

Today the worker guards only the download call. A failure there is given to every exception handler, and the url is then skipped. Everything after a successful download runs unguarded: `Jsoup.parse`, `processor.process`, queuing the target urls and the pipeline loop. A runtime exception in any of them leaves `run()`, so that worker thread dies and falls to the JVM's default uncaught handler. A processor that returns null causes the same thing, through a NullPointerException on `getTargetUrls`. The configured exception handlers never hear about it, although users register them precisely to observe failures. With `thread(1)` the rest of the queue is never crawled.

I will wrap the processing steps in a try/catch. The catch logs the url and the exception at error level and then passes the exception to the handlers with the same arguments the download path uses: the exception, the crawler and this worker. Handlers then see both kinds of failure through one interface, and the loop goes on to the next `scheduler.get()`. I could instead give the processor and the pipelines separate guards. That would split one concern into several near-identical blocks, and a pipeline failure after the urls are already queued is no different in kind. I leave `scheduler.done(url)` before the try. Moving it would change which urls count as done. The comment on the default handler says the downloader's log is the only trace of a failure. That is no longer true, so I correct it.

Take an example where the processor throws IllegalStateException for url A and url B is still queued. Now the worker dies after marking A done, and B is never fetched by that thread. After the change, "failed to process page A" is logged with the stack trace, each handler gets (exception, crawler, worker), and the worker goes on to fetch B. Two cases still escape: an Error, and a handler that itself throws inside the catch. Both keep their current behaviour.

A test should use a processor that throws on the entry page. It should check that a registered handler receives that exception together with a `Buggy.Worker`. It should also check that a second queued url is still downloaded.

@@ -137,12 +137,19 @@
                 log.debug("download success");
                 // Only urls that returned status 200 reach done.
                 scheduler.done(url);
-                // Passing the url as base uri lets Result resolve relative links to absolute ones.
-                Document document = Jsoup.parse(response.getContent(), url);
-                Result result = processor.process(new Result(document));
-                // Target urls are queued before the pipelines see the result.
-                result.getTargetUrls().forEach(scheduler::put);
-                pipelines.forEach(pipeline -> pipeline.handle(result));
+                try {
+                    // Passing the url as base uri lets Result resolve relative links to absolute ones.
+                    Document document = Jsoup.parse(response.getContent(), url);
+                    Result result = processor.process(new Result(document));
+                    // Target urls are queued before the pipelines see the result.
+                    result.getTargetUrls().forEach(scheduler::put);
+                    pipelines.forEach(pipeline -> pipeline.handle(result));
+                } catch (Exception e) {
+                    // A page that fails to parse or process is reported and skipped, so the
+                    // worker keeps taking urls instead of dying with the queue unread.
+                    log.error("failed to process page {}", url, e);
+                    exceptionHandlers.forEach(handler -> handler.handle(e, context, this));
+                }
             }
         }
     }
@@ -166,7 +173,8 @@
         }
         if (exceptionHandlers.isEmpty()) {
             // Default handler does nothing, leaving the downloader's own error log as the only
-            // trace of a failed download.
+            // trace of a failed download and the worker's error log as the only trace of a page
+            // that failed to process.
             exceptionHandlers.add((e, context, target) -> {
             });
         }
